The E+P payment list carries a separate count for each text buffer and a count of purchase items, but nothing can tell whether those counts are usable. A negative count, or one larger than its buffer or the item array, sits there unnoticed until some later code reads past the end and fails far from the cause. Anyone holding a filled list should be able to ask whether all its counts fit, including those of the items in use, and learn which one is wrong. Asking must not alter the list, and code that fills or reads it today must keep working unchanged.

The list is a plain holder. Its text fields are fixed char arrays, each paired with a public nLen integer, and the purchase items sit in payItems, with nBillItemCount saying how many are in use. The constructor comment states the rule that each nLen value must fit its buffer, but the class comment admits that nobody checks it. The rule therefore exists only as prose, and a list that breaks it looks exactly like a good one.

Such a list can plausibly arise. AccountServiceEncDecClient takes the counts from the data it reads, and when it fills the invoice title it stops at either nLenInvoiceTitle or one short of the buffer length. That protects the copying, but the loop bound does nothing to the count itself. If the count is too large, the characters are cut while nLenInvoiceTitle still claims the larger number. Whoever later trusts it, probably code that turns the buffer into a string, meets the problem without knowing where it began.

Take nLenInvoiceTitle set to 80. The constructor gives szInvoiceTitle 64 chars, so building a string from the first 80 throws an index exception at that later point, and the class offers nothing to ask beforehand. With the new check, findBadCount returns the text nLenInvoiceTitle, provided the phone code and heart code counts before it are good. With a count of 64 it moves on to the next field, because 64 chars really are there to be read.

I considered pulling each bad count back into range. For a title that would be tolerable, but this is a payment list, and lowering nBillItemCount from 17 to 16 would quietly turn a broken list into a believable one with a purchase missing. I would rather report the fault and leave the decision to the caller. Throwing from the class is the other option, but the fields are public and are assigned directly, so there is no setter in which to throw, and a caller may well want to answer with its own error code. A returned name, or null when everything fits, suits both needs and says more than a bare boolean.

The comparison belongs in one small helper that accepts a count from zero up to and including the capacity. Including the capacity matters: a length may cover the Tail, so a completely full buffer with an equal count is legitimate. Zero is legitimate as well, since an unset field in a new list has that count. Negative values need their own half of the test, because a loop running up to a negative count simply does nothing and hides the fault. I compare with the length of the array actually held and not with a repeated number, so the check cannot drift from the sizes allocated in the constructors.

Order matters for the items. nBillItemCount has to be verified before it is used as a loop bound; otherwise a value of 17 would make the check itself run off the 16 slots. With the test first, 17 yields the name nBillItemCount and the loop is never entered. Only the slots below the count are examined. The rest are spare, and whatever stale length one of them holds is no reason to reject the list.

Each item knows its own four buffers, so it gets its own findBadCount, and the list puts the slot in front of the result. Suppose nBillItemCount is 2 and the second item has nLenBarcodeAmount at 40 against a buffer of 32. Today that passes in silence; afterwards the list answers payItems[1].nLenBarcodeAmount, which points straight at the culprit. A bare field name would leave the reader searching through the slots.

Nothing existing changes for callers: the fields, their types, the capacities and both constructors stay as they are, and the check only reads. It also does nothing until someone calls it, so the places that fill or consume the list still have to adopt it separately. The class comment would become misleading, so it should now say that counts are unchecked when set and can be verified afterwards. The constructor comment can point to the same method, and nBillItemCount deserves a short remark giving its range.

A test should pin down that a fresh list returns null, that a count equal to its buffer length passes while one more or minus one is named, and that this holds for all five list texts and all four item texts. It should also cover nBillItemCount at 16, 17 and minus one, a bad length in a used slot, and the same bad length in a slot past the count, which must be ignored. Finally, it should confirm that a rejected count still has its old value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the E+P variant of the char-array payment list: it has no telephone field but adds a user
  * name buffer and a bill number. Each text field is a fixed char buffer with its own nLen count,
- * and the class does not check that count against the buffer size. It also holds MAX_PROJECT_ITEMS
+ * which is not checked when it is set; findBadCount tells afterwards whether all counts fit. It
+ * also holds MAX_PROJECT_ITEMS
  * purchase items keyed by nItemNo.
  */
 package com.syronex.kernel.accountservicedata;
@@ -31,13 +32,14 @@
 
     public static final int MAX_PROJECT_ITEMS  = 16;
     public AS_WRITE_ONLINE_PAY_ITEM[] payItems;
-    public int nBillItemCount ;
+    public int nBillItemCount ;   // used slots of payItems, 0 to MAX_PROJECT_ITEMS
     public long lBillNo;          // 保單號碼
 
     public AS_WRITE_ONLINE_PAY_LIST_EP()
     {
         // Capacities: phone code 64, szHeartCode 16, invoice title 64 and invoice address 256
-        // chars; each nLen value must fit its buffer.
+        // chars; each nLen value must fit its buffer, which findBadCount checks once the list is
+        // filled.
         szPhoneCode = new char[64];
         szHeartCode = new char[16];
         szInvoiceTitle = new char[64];
@@ -53,6 +55,41 @@
         	payItems[i] = new AS_WRITE_ONLINE_PAY_ITEM();
         }
     }
+    /**
+     * Checks every nLen count against its buffer and nBillItemCount against payItems. Slots past
+     * nBillItemCount are ignored, and the list is not changed.
+     *
+     * @return the name of the first count that does not fit, or null when all of them fit
+     */
+    public String findBadCount()
+    {
+        if(!fits(nLenPhoneCode, szPhoneCode.length))
+            return "nLenPhoneCode";
+        if(!fits(nLenHeartCode, szHeartCode.length))
+            return "nLenHeartCode";
+        if(!fits(nLenInvoiceTitle, szInvoiceTitle.length))
+            return "nLenInvoiceTitle";
+        if(!fits(nLenInvoiceAddress, szInvoiceAddress.length))
+            return "nLenInvoiceAddress";
+        if(!fits(nLenUserName, szUserName.length))
+            return "nLenUserName";
+        // Must come before the loop, which uses the count as its bound.
+        if(!fits(nBillItemCount, payItems.length))
+            return "nBillItemCount";
+        for(int i = 0;i<nBillItemCount;i++){
+            String strBad = payItems[i].findBadCount();
+            if(strBad != null)
+                return "payItems[" + i + "]." + strBad;
+        }
+        return null;
+    }
+
+    // A count equal to the capacity fits, because a length may include the Tail.
+    private static boolean fits(int nCount, int nCapacity)
+    {
+        return nCount >= 0 && nCount <= nCapacity;
+    }
+
     /**
      * Non-static inner class, so items are created through a list instance.
      */
@@ -79,6 +116,20 @@
             szBarcodeDeadLine = new char[32];
             szBarcodePackName = new char[32];
         }
+
+        // Name of the first nLen count that does not fit its buffer, or null when all fit.
+        public String findBadCount()
+        {
+            if(!fits(nLenPackName, szPackName.length))
+                return "nLenPackName";
+            if(!fits(nLenBarcodeAmount, szBarcodeAmount.length))
+                return "nLenBarcodeAmount";
+            if(!fits(nLenBarcodeDeadLine, szBarcodeDeadLine.length))
+                return "nLenBarcodeDeadLine";
+            if(!fits(nLenBarcodePackName, szBarcodePackName.length))
+                return "nLenBarcodePackName";
+            return null;
+        }
     }
 
 }
